When someone taps an entry in the share dialog, nothing is logged about which target it was. The grid order does not follow the numeric ids, so a listener that handles the wrong target is hard to diagnose. Please write debug output that shows the targets in grid order and, for each tap, the position with its id and key. Tap handling itself must stay the same.

At present onCreate fills a list with six ShareBean entries, passes it to the adapter and assigns the caller's onItemClickListener directly to the adapter. A tap therefore goes straight to the caller's code, and the dialog records nothing. The callback delivers a position, while the entries also carry a numeric id and a string key. The existing comment warns that these do not line up, because id 4 comes third and id 3 fourth. If a listener treats the position as an id, or is off by one, the log offers no evidence of which entry was really tapped.

The dialog is the right place for this output, because it defines the order and can see every tap before the caller does. MainActivity creates the dialog and calls show() on it, and it can go on doing so, since the constructor keeps its signature. Logging in the caller's listener instead would have to be repeated by every user of the dialog. It would also sit in the very code whose interpretation of the position is in doubt.

I want the id and key in the message, but I do not want to depend on how ShareBean names its properties or on whether its toString is useful; both would need checking. Instead, a small local function, addTarget, creates the bean and stores a text label from the same arguments. The list and the labels then grow together and cannot drift apart in onCreate. The alternative is a second hand-written table of keys, which could fall out of step as soon as someone reorders the grid. The function assumes that the id parameter of ShareBean is an Int, which is probably so given the literals passed today.

Take a tap on the third entry, which is position 2. Today the listener receives position 2 and the dialog logs nothing. With the new code the dialog first logs "share target tapped: position=2 id=4 key=qq", and then the listener receives the same adapter, view and position 2. For the last entry the message reads "position=5 id=6 key=other" after the same prefix. When onCreate runs, one further message lists all six labels in grid order, so a tap can be compared with the whole layout.

The label lookup must never break a tap. I use getOrNull with the fallback "unknown target", so a position outside the list, such as -1, is still logged and forwarded instead of throwing inside the dialog. I log before forwarding, so the record exists even if the listener throws. Debug level suits messages that only matter during diagnosis, and they contain nothing beyond the fixed ids and keys and the position. A test should pin down that the listener is called exactly once per tap with unchanged arguments, that the six entries keep their order, and that position 2 is logged with id 4.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
@@ -23,6 +24,10 @@
 
 class ShareDialog(context: Context, private val onItemClickListener: BaseQuickAdapter.OnItemClickListener): Dialog(context, R.style.dialog) {
 
+    companion object {
+        private const val TAG = "ShareDialog"
+    }
+
     private lateinit var adapter: ShareAdapter
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -30,17 +35,30 @@
         rv_share.layoutManager = GridLayoutManager(context, 3)
         adapter = ShareAdapter(context)
         val list = ArrayList<ShareBean>()
+        // One label per entry of list, in the same order, so a tapped position can be logged
+        // together with its id and key.
+        val labels = ArrayList<String>()
+        fun addTarget(id: Int, nameRes: Int, iconRes: Int, key: String) {
+            list.add(ShareBean(id, nameRes, iconRes, key))
+            labels.add("id=$id key=$key")
+        }
         // The grid shows entries in list order, not by numeric id: id 4 appears third and id 3
         // fourth, so listeners should match on the id or the string key rather than the position.
-        list.add(ShareBean(1, R.string.webchat, R.mipmap.ic_webchat2,"webchat"))
-        list.add(ShareBean(2, R.string.moment, R.mipmap.ic_moment,"moment"))
-        list.add(ShareBean(4, R.string.qq, R.mipmap.ic_qq, "qq"))
-        list.add(ShareBean(3, R.string.weibo, R.mipmap.ic_weibo, "weibo"))
-        list.add(ShareBean(5, R.string.qq_space, R.mipmap.ic_qq_space, "qqspace"))
-        list.add(ShareBean(6, R.string.link_copy, R.drawable.icon_share_other, "other"))
+        addTarget(1, R.string.webchat, R.mipmap.ic_webchat2, "webchat")
+        addTarget(2, R.string.moment, R.mipmap.ic_moment, "moment")
+        addTarget(4, R.string.qq, R.mipmap.ic_qq, "qq")
+        addTarget(3, R.string.weibo, R.mipmap.ic_weibo, "weibo")
+        addTarget(5, R.string.qq_space, R.mipmap.ic_qq_space, "qqspace")
+        addTarget(6, R.string.link_copy, R.drawable.icon_share_other, "other")
+        Log.d(TAG, "share targets in grid order: $labels")
         adapter.setNewData(list)
         rv_share.adapter = adapter
-        adapter.onItemClickListener = onItemClickListener
+        // Log the tap first, then hand it to the caller's listener with the same arguments.
+        adapter.onItemClickListener = BaseQuickAdapter.OnItemClickListener { source, view, position ->
+            val label = labels.getOrNull(position) ?: "unknown target"
+            Log.d(TAG, "share target tapped: position=$position $label")
+            onItemClickListener.onItemClick(source, view, position)
+        }
         setCanceledOnTouchOutside(true)
         rv_share.setOnClickListener {
             dismiss()
